When a record has no mood or medication state saved, or a code the screen doesn't know, the detail screen leaves the mood and medication icons as they were. It can keep showing whatever the layout started with, or a choice tapped earlier, as if it were the record's saved state. The screen should show no mood and no medication option selected for any value outside the known codes.

Both selector helpers only handle the codes they know. updateMoodState sets all three mood icons and text colors for 1, 2 and 3, and its comment says any other value changes nothing. updateTakeMedicineState does the same for 1 and 2 and leaves both icons alone otherwise. showDataDetail passes bean.getMood() and bean.getTakeMedicine() straight into these helpers. So the server's value for a record where the user never tagged a mood or medication is probably 0 or some other unset marker, and it goes through without touching the views. The screen then shows whatever was there before. On first load that is the layout's initial drawables. If the detail is delivered again after a tap, it is the optimistic selection from onViewClicked. Either way the selectors don't reflect the loaded record.

The fix is a default branch in each switch that puts every option in its unselected look. For mood that means the three _off drawables and the text_unselected color on all three labels. For medication it means ic_medicine_with_off and ic_medicine_without_off. I considered resetting everything before the switch and letting each case overwrite one option. The existing cases already set every view explicitly, though, so that would duplicate work on every valid call. A default branch keeps each path writing every view exactly once, in the same style as the existing cases. I put the default label first in each switch, right under the rewritten comment, so the comment and the behavior it describes sit together. Java allows default in any position, and it ends in break like the other branches, so the known codes behave exactly as today.

Taps are unaffected. onViewClicked only ever passes 1, 2 or 3 for mood and 1 or 2 for medication, so those calls still land on the existing cases, and the requests sent through refreshDetail and queryDetail are unchanged. The only calls that reach the new branch are from showDataDetail with a code outside those sets, including negative numbers. The comments inside both helpers currently describe "changes nothing" and "leave both icons as they were". Both become false, so I rewrite them. I also extend the mood helper's Javadoc to note that other values clear the selection.

Here is a concrete case. Suppose the user taps "with medication", so the icons show ic_medicine_with_on and ic_medicine_without_off. If a detail then arrives with takeMedicine 0, today the icons stay as they are and the record looks medicated. With the new branch both icons become their _off drawables. Similarly, a record with mood 0 currently keeps any previous highlight and the text_selected label color. It will now show all three faces off and all three labels in text_unselected.

A test should pin down that showDataDetail with mood 0 and takeMedicine 0 leaves every selector unselected, even right after updateMoodState(1) and updateTakeMedicineState(1). It should also confirm that codes 1 to 3 and 1 to 2 still select exactly one option.

@@ -231,12 +231,20 @@
     }
 
     /**
-     * @param moodState 心情状态 1、2、3
+     * @param moodState 心情状态 1、2、3, any other value clears the selection
      */
     public final void updateMoodState(int moodState) {
         // Each case sets all three icons and text colors so that exactly one mood looks selected;
-        // any other value changes nothing.
+        // any other value (such as a record with no mood saved) shows every mood unselected.
         switch (moodState) {
+            default:
+                ivMoodGood.setImageResource(R.drawable.ic_mood_good_off);
+                ivMoodNormal.setImageResource(R.drawable.ic_mood_normal_off);
+                ivMoodNogood.setImageResource(R.drawable.ic_mood_bad_off);
+                tvGood.setTextColor(getResources().getColor(R.color.text_unselected));
+                tvNormal.setTextColor(getResources().getColor(R.color.text_unselected));
+                tvBad.setTextColor(getResources().getColor(R.color.text_unselected));
+                break;
             case 1:
                 ivMoodGood.setImageResource(R.drawable.ic_mood_good_on);
                 ivMoodNormal.setImageResource(R.drawable.ic_mood_normal_off);
@@ -269,8 +277,13 @@
      *                      2 未服药
      */
     public final void updateTakeMedicineState(int medicineState) {
-        // Values other than 1 and 2 leave both icons as they were.
+        // Values other than 1 and 2 (such as a record with no medication state saved) show both
+        // options unselected.
         switch (medicineState) {
+            default:
+                ivRecordWith.setImageResource(R.drawable.ic_medicine_with_off);
+                ivRecordWithout.setImageResource(R.drawable.ic_medicine_without_off);
+                break;
             case 1:
                 ivRecordWith.setImageResource(R.drawable.ic_medicine_with_on);
                 ivRecordWithout.setImageResource(R.drawable.ic_medicine_without_off);
